The camera preview treats a touch only as a request to autofocus; where the finger lands is ignored, and there is no way to zoom. A subject away from the centre is hard to get sharp, and a distant one stays small in the photo.

Tapping the preview should focus and expose for the tapped spot, with a brief on-screen marker showing the place and the result. Pinching should zoom preview and photo. Focus starts when the finger lifts; pinches and drags do not trigger it. Zoom survives a retake or returning to the screen, and resets when switching cameras.

The touch listener on svCustomCameraPreview does one thing: if mCamera is set it calls autoFocus with mAutoFocusCallback, then returns false. The event's coordinates are never read, so a tap on a face in the corner and a tap in the middle ask the camera for exactly the same thing. The driver picks what to focus on, usually the centre, and the user has no say. No zoom is ever set in the parameters either.

Returning false matters as much as the missing coordinates. A surface view that does not consume the down event probably gets nothing else from that gesture, so a second finger or a movement never arrives here. Any pinch handling has to start by claiming the whole gesture, which means the listener has to return true. The cost is that an enclosing view no longer receives the unconsumed touch; I expect nothing there relies on it, but the layout is worth a check.

I use the platform's ScaleGestureDetector and GestureDetector rather than counting pointers by hand. The tap detector already drops a tap once a second finger lands or the finger travels too far, which gives the separation between pinch, drag and tap that I want. Two of its defaults need turning off: long press, so that a finger held still still counts as a tap when it lifts, and double-tap handling, so that the second of two quick taps moves the focus too.

One visible consequence is timing. At present focus begins as the finger goes down; afterwards it begins as the finger lifts, because only then is it known to be a tap. A swipe across the preview focuses now and will not any more. That is the right trade, since otherwise every pinch would begin with a focus hunt.

For the focus point, the camera API wants a rectangle in a space from -1000 to 1000 on both axes, aligned with the sensor and not with the screen. I build the matrix from that space to the view, with mirroring for a front camera, rotation, scale and translation, and invert it. This works because the view shows the whole preview frame: setupCamera makes it screenWidth wide and screenWidth * width / height tall, so the view's edges are the frame's edges.

The rotation has to equal the one applied to the preview. startPreview gives that job to setCameraDisplayOrientation in CameraUtil, whose result is not used there. I compute the angle from CameraInfo and the display rotation with the platform's documented formula, which that helper probably follows as well; that still has to be checked on a front camera, where a mistake would show as a point mirrored or turned.

Take a back camera mounted at 90 degrees, the screen in its natural rotation, and a view of 1080 by 1920. A tap at (540, 480) today yields a plain autoFocus call with no area. With the new code the point sits at (0, -500) once centred and scaled, and undoing the rotation gives (-500, 0) in sensor space. The area is the rectangle from (-600, -100) to (-400, 100), with weight 1000.

The corners need care, since an area may not leave the -1000 to 1000 range. A tap at (0, 0) on the same view maps to (-1000, 1000). Limiting the centre to 900 either way gives left -1000, top 800, right -800, bottom 1000, a full-sized area pressed into the corner. Clipping the rectangle instead would shrink it to a quarter there, so I move the centre.

Not every camera accepts areas. When getMaxNumFocusAreas is zero the code falls back to the plain autofocus used at present and shows no marker, because a marker would promise something the camera does not do. Metering is checked separately, so a fixed-focus camera that supports metering areas still exposes for the tapped spot. These calls need API level 14, which the project's minimum very probably meets.

For zoom I keep a ratio as a float rather than the camera's zoom index. A pinch arrives as many factors close to 1, and rounding to an index at each step would swallow a slow pinch entirely. Suppose a camera reports ratios 100, 125, 150 and 200. A pinch of 1.3 from the start gives 130 and selects index 1; a further 1.2 gives 156 and index 2. Today the same gestures leave the zoom alone. The ratio is held between 1 and the camera's largest value, and parameters are sent only when the index changes.

Because the ratio lives in the activity, setupCamera can put it back whenever the camera is configured. That is what keeps the framing after a retake or a return from the background, where a newly opened camera would probably start unzoomed. switchCamera sets it back to 1, since a factor chosen for one lens says little about the other. A camera without zoom support also resets it, so the number cannot drift unseen.

Touches must also be ignored while no preview is running. takePicture stops the preview, yet mCamera stays set, and autoFocus is only legal while previewing. I therefore track that state: set once startPreview succeeds, cleared once takePicture has been accepted and whenever the camera is released. Clearing it after the takePicture call matters: if that call throws, the preview may still be running and should stay responsive.

The marker is a small outlined square created in code and placed directly above the preview among its siblings, so that whatever the layout draws over the preview still covers it. It is white while focusing, turns green or red from onAutoFocus, and fades. An earlier focus is cancelled before a new one starts, so a late result should not colour the wrong tap. Capturing or releasing hides it at once. The existing clearing of the one-shot preview callback after a successful focus stays.

Tests should pin the mapping for the two taps above, plus a front camera, and the index selection at 100, 130, 156 and beyond the maximum. On a device I would check that a pinch never moves the focus, that zoom survives a retake and resets on switching, and that tapping right after the shutter does nothing. The record and save screens launch this activity by its class, and nothing about launching it changes.

@@ -5,7 +5,8 @@
  * destruction, finish, camera switch and retake. initCamere registers the surface callback and
  * starts the preview, while surfaceCreated goes back through the permission request. After a shot
  * the live preview is swapped for the captured bitmap and the take bar slides down; retake
- * reverses this and reopens the camera.
+ * reverses this and reopens the camera. A tap on the preview focuses and meters on the touched
+ * point, and a pinch zooms; the zoom is kept when the camera reopens and reset on camera switch.
  */
 package cn.garrotro.brisavan.sport.ui;
 
@@ -14,17 +15,25 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,6 +49,8 @@
 import com.miaopuls1.util.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义相机
@@ -86,6 +97,31 @@
      */
     private int light_num = 0;
     /**
+     * Half the side of the focus area, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Side of the focus marker in dp.
+     */
+    private static final int FOCUS_INDICATOR_DP = 64;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Marker drawn over the preview at the tapped point while the camera focuses.
+     */
+    private View vFocusIndicator;
+    private GradientDrawable focusIndicatorShape;
+    private int focusIndicatorSize;
+    /**
+     * Zoom asked for by pinching, 1 being no zoom. Kept as a ratio so that small pinch steps add
+     * up and the value can be applied again when the camera reopens.
+     */
+    private float zoomRatio = 1.0f;
+    /**
+     * True only while the preview runs; focus and zoom touches are ignored otherwise.
+     */
+    private boolean isPreviewing = false;
+    /**
      * Captured, orientation-corrected bitmap shown after a shot; recycled and nulled on retake,
      * and passed to CameraUtil.savePhoto when the photo is used.
      */
@@ -110,15 +146,16 @@
         // The holder is kept because initCamere and releaseCamera add and remove this activity as
         // its callback.
         mHolder = svCustomCameraPreview.getHolder();
+        initFocusIndicator();
+        initPreviewGestures();
         svCustomCameraPreview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mCamera != null) {
-                    // Each touch triggers an autofocus; returning false leaves the event
-                    // unconsumed so the view's own handling still runs.
-                    mCamera.autoFocus(mAutoFocusCallback);
-                }
-                return false;
+                // Both detectors see every event; returning true keeps the rest of the gesture
+                // coming, which a pinch needs.
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
             }
         });
         //闪光灯
@@ -237,6 +274,8 @@
         // Removes this activity's surface callback, so surface events after a release do not reach
         // it until initCamere adds it again.
         mHolder.removeCallback(this);
+        isPreviewing = false;
+        hideFocusIndicator();
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.lock();
@@ -275,6 +314,7 @@
             mCamera.setPreviewDisplay(mHolder);
             CameraUtil.getInstance().setCameraDisplayOrientation(this, mCameraId, mCamera);
             mCamera.startPreview();
+            isPreviewing = true;
         } catch (Throwable e) {
             MToast.showToast(getApplicationContext(),"相机获取失败，请稍后再试！");
         }
@@ -286,6 +326,8 @@
     protected void switchCamera() {
         // The current camera must be released before another id can be opened.
         releaseCamera();
+        // A zoom chosen for one camera does not carry over to the next.
+        zoomRatio = 1.0f;
 // 判断当前设备摄像头的个数
         if (Camera.getNumberOfCameras() > 0) {
             // Cycles through the ids: with 2 cameras, 0 becomes 1 and 1 becomes 0.
@@ -318,6 +360,9 @@
         /*拍照界面设置*/
         Camera.Size pictureSize = CameraUtil.getInstance().getPropPictureSize(parameters.getSupportedPictureSizes(), screenWidth);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+        // A reopened camera gets back the zoom the user had pinched to.
+        applyZoom(parameters);
 
         camera.setParameters(parameters);
         // The view is screenWidth wide and screenWidth * width / height tall; with a 1920x1080
@@ -362,6 +407,9 @@
                 translateDown(rlCustomCameraTake);
             }
         });
+        // takePicture stops the preview, so focus and zoom touches are ignored until it restarts.
+        isPreviewing = false;
+        hideFocusIndicator();
     }
 
     @Override
@@ -402,8 +450,222 @@
             if (success) {
                 camera.setOneShotPreviewCallback(null);
             }
+            finishFocusIndicator(success);
         }
     };
+
+    /**
+     * Creates the detectors that split touches on the preview into pinches, which zoom, and single
+     * taps, which focus.
+     */
+    private void initPreviewGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusOnTouch(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A finger held still and the second of two quick taps both count as ordinary taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Adds the hidden focus marker directly above the preview in the same parent.
+     */
+    private void initFocusIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        focusIndicatorSize = Math.round(FOCUS_INDICATOR_DP * density);
+        focusIndicatorShape = new GradientDrawable();
+        focusIndicatorShape.setShape(GradientDrawable.RECTANGLE);
+        focusIndicatorShape.setColor(Color.TRANSPARENT);
+
+        vFocusIndicator = new View(this);
+        vFocusIndicator.setBackgroundDrawable(focusIndicatorShape);
+        vFocusIndicator.setVisibility(View.INVISIBLE);
+        setFocusIndicatorColor(Color.WHITE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(focusIndicatorSize, focusIndicatorSize);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        ViewGroup parent = (ViewGroup) svCustomCameraPreview.getParent();
+        parent.addView(vFocusIndicator, parent.indexOfChild(svCustomCameraPreview) + 1, params);
+    }
+
+    private void setFocusIndicatorColor(int color) {
+        int strokeWidth = Math.max(1, Math.round(1.5f * getResources().getDisplayMetrics().density));
+        focusIndicatorShape.setStroke(strokeWidth, color);
+    }
+
+    /**
+     * Shows the marker centred on a point given in the preview view's coordinates.
+     */
+    private void showFocusIndicator(float x, float y) {
+        vFocusIndicator.animate().cancel();
+        setFocusIndicatorColor(Color.WHITE);
+        vFocusIndicator.setX(svCustomCameraPreview.getX() + x - focusIndicatorSize / 2f);
+        vFocusIndicator.setY(svCustomCameraPreview.getY() + y - focusIndicatorSize / 2f);
+        vFocusIndicator.setAlpha(1.0f);
+        vFocusIndicator.setScaleX(1.3f);
+        vFocusIndicator.setScaleY(1.3f);
+        vFocusIndicator.setVisibility(View.VISIBLE);
+        vFocusIndicator.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(0).setDuration(200);
+    }
+
+    /**
+     * Colours the marker by the focus result and fades it out.
+     */
+    private void finishFocusIndicator(boolean success) {
+        if (vFocusIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setFocusIndicatorColor(success ? Color.GREEN : Color.RED);
+        vFocusIndicator.animate().alpha(0.0f).setStartDelay(400).setDuration(200);
+    }
+
+    private void hideFocusIndicator() {
+        vFocusIndicator.animate().cancel();
+        vFocusIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Focuses and meters on a point of the preview view. A camera without focus areas runs a plain
+     * autofocus and shows no marker.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (mCamera == null || !isPreviewing) {
+            return;
+        }
+        try {
+            // Ends a focus still running for an earlier tap.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean hasFocusArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean hasMeteringArea = parameters.getMaxNumMeteringAreas() > 0;
+            if (hasFocusArea || hasMeteringArea) {
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(getTouchArea(x, y), 1000));
+                if (hasFocusArea) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (hasMeteringArea) {
+                    parameters.setMeteringAreas(areas);
+                }
+                mCamera.setParameters(parameters);
+            }
+            if (hasFocusArea) {
+                showFocusIndicator(x, y);
+            }
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // The driver refused this focus; the preview goes on and the user can tap again.
+            hideFocusIndicator();
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square in the camera's coordinates, which run from
+     * -1000 to 1000 on both axes and follow the sensor, not the screen.
+     */
+    private Rect getTouchArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        float width = svCustomCameraPreview.getWidth();
+        float height = svCustomCameraPreview.getHeight();
+
+        // Camera to view: mirror the front camera, rotate, then scale and move to the view.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        cameraToView.postRotate(getPreviewRotation(info));
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+
+        // Near an edge the centre moves inwards, so the square keeps its size and stays in range.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Clockwise angle by which the preview is turned to appear upright on the screen.
+     */
+    private int getPreviewRotation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Multiplies the zoom by one pinch step.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (mCamera == null || !isPreviewing) {
+            return;
+        }
+        float previousRatio = zoomRatio;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            zoomRatio = zoomRatio * scaleFactor;
+            if (applyZoom(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The driver refused the step, so the last accepted zoom stays.
+            zoomRatio = previousRatio;
+        }
+    }
+
+    /**
+     * Limits zoomRatio to what the camera offers and sets the nearest zoom step not above it.
+     *
+     * @return true if the zoom in the parameters changed
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            zoomRatio = 1.0f;
+            return false;
+        }
+        // The ratios are percentages in ascending order, the first being 100.
+        List<Integer> ratios = parameters.getZoomRatios();
+        float maxRatio = ratios.get(ratios.size() - 1) / 100f;
+        zoomRatio = Math.max(1.0f, Math.min(zoomRatio, maxRatio));
+        int target = Math.round(zoomRatio * 100);
+        int zoom = 0;
+        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= target) {
+            zoom++;
+        }
+        if (zoom == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(zoom);
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
